When a real-name check, an ID-card identify or an ID-card save request fails, the caller only receives null. The reason for the failure is dropped, so a screen cannot tell a lost connection from a rejected request, or show a suitable message.

Callers should be able to observe why the most recent request of each kind failed, separately for the three kinds. The reason should be in place by the time the null result arrives, and it should be gone once a later request of that kind succeeds. Existing results must keep arriving exactly as they do now.

Each of the three requests hands back a LiveData holder and fills it from a callback. On success the holder gets the response. On failure onFail receives a BaseException, ignores it and publishes null. The exception is the only thing in that callback that says what went wrong, and it goes out of scope there, so whoever observes the result knows that something failed and nothing else.

The most direct remedy would be to wrap the response and the exception in one result object. That changes the type that checkRealName, identifyIdCard and saveIdCardInfo return, and the view model that drives this class already calls all three with a single body argument and relies on what comes back. I would rather leave those signatures and the null convention alone and offer the reason next to them, so that a screen that wants it can opt in.

That leaves the question of one failure holder or three. The three requests probably follow one another in a single certification flow, and one view model uses the same CheckRealNameRepo instance for all of them. With a single shared holder, a failed check would still be sitting there when the identify step runs, and an observer could not tell which step it belongs to. One holder per request kind avoids that without needing any tag or enum. I expose them as LiveData, not MutableLiveData, because these holders outlive a single call and only the repo should write to them.

LiveData also replays its last value to a new observer, so a stale reason is a real risk. Clearing at the start of a request looks natural, but it brings in a threading problem. Calling setValue there would force identifyIdCard and saveIdCardInfo to be called on the main thread, which they do not demand for their own sake today. Calling postValue there could let the delayed null overwrite a reason that the callback has just set. Clearing in onSuccess has neither problem, because it runs exactly where the result is already published. The holder then describes the last finished request of its kind, and during a retry the old reason stays until that retry ends.

Order matters too. An observer that receives a null result will want to read the reason at that moment, so the reason has to be written first. In the two ID-card requests both writes are setValue calls in the same callback, so the order is immediate. In checkRealName I keep to postValue, since its callback may run on another thread. Posted updates are dispatched in order on the main thread, so the reason is still set before the null is delivered.

Take an identify request that fails with an exception e. Under the present lines the returned holder gets null and e is lost. Under the new lines the identify failure holder gets e, and then the returned holder gets null as before. If the user retries and the response is r, the present lines deliver r, and the new lines set the failure holder to null and then deliver r. The check and save failure holders are untouched in both steps.

A few edges remain. An observer of a failure holder sees null after a success, so it has to treat null as no failure, and the getter comments say so. If two requests of the same kind overlap, the one that finishes last decides the reason, which is acceptable for a screen that sends one at a time. If onFail were ever handed a null exception, the reason would be null as well; that is probably not something the network layer does, but it would do no harm.

A test with a fake ICheckRealName that captures the callbacks should pin this down. For each request, it should fail the call and assert that the reason is readable from inside the result observer when null arrives, then succeed and assert that the reason is null and the response is delivered. It should also check that a failed save leaves the check and identify reasons empty.

@@ -6,6 +6,7 @@
  */
 package com.prisalin.app.function.send.data.repo;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.prisalin.app.common.architecture.http.basic.BaseRepo;
@@ -21,12 +22,41 @@
 
 public class CheckRealNameRepo extends BaseRepo<ICheckRealName> {
 
+    // One holder per kind of request, each written just before the result it belongs to.
+    private final MutableLiveData<BaseException> checkRealNameFailure = new MutableLiveData<>();
+    private final MutableLiveData<BaseException> identifyIdCardFailure = new MutableLiveData<>();
+    private final MutableLiveData<BaseException> saveIdCardInfoFailure = new MutableLiveData<>();
+
     /**
      * Passes the real-name data source to BaseRepo, which the methods below reach as
      * mRemoteDataSource.
      */
     public CheckRealNameRepo(ICheckRealName iCheckRealName) {
         super(iCheckRealName);
+    }
+
+    /**
+     * Why the last finished checkRealName request failed, or null if it succeeded or none has
+     * finished yet.
+     */
+    public LiveData<BaseException> getCheckRealNameFailure() {
+        return checkRealNameFailure;
+    }
+
+    /**
+     * Why the last finished identifyIdCard request failed, or null if it succeeded or none has
+     * finished yet.
+     */
+    public LiveData<BaseException> getIdentifyIdCardFailure() {
+        return identifyIdCardFailure;
+    }
+
+    /**
+     * Why the last finished saveIdCardInfo request failed, or null if it succeeded or none has
+     * finished yet.
+     */
+    public LiveData<BaseException> getSaveIdCardInfoFailure() {
+        return saveIdCardInfoFailure;
     }
 
 
@@ -40,11 +70,14 @@
                 // postValue schedules the update on the main thread, so the observer gets null
                 // shortly after this returns. If two posts happen before dispatch, only the later
                 // value is delivered.
+                // Posts are dispatched in order, so the reason is set before the null arrives.
+                checkRealNameFailure.postValue(exception);
                 realNameResMutableLiveData.postValue(null);
             }
 
             @Override
             public void onSuccess(RealNameRes realNameRes) {
+                checkRealNameFailure.postValue(null);
                 realNameResMutableLiveData.postValue(realNameRes);
             }
         });
@@ -71,11 +104,14 @@
         mRemoteDataSource.hwIdCardIdentify(req,new RequestMultiplyCallback<IdCardIdentifyRes>() {
             @Override
             public void onFail(BaseException exception) {
+                // Set first, so the reason can be read when the null result arrives.
+                identifyIdCardFailure.setValue(exception);
                 idCardIdentifyResMutableLiveData.setValue(null);
             }
 
             @Override
             public void onSuccess(IdCardIdentifyRes idCardIdentifyRes) {
+                identifyIdCardFailure.setValue(null);
                 idCardIdentifyResMutableLiveData.setValue(idCardIdentifyRes);
             }
         });
@@ -95,12 +131,15 @@
             public void onFail(BaseException exception) {
                 // Unlike in checkRealName, failure here is set synchronously with setValue, which
                 // must run on the main thread.
+                // The reason goes first, so it can be read when the null result arrives.
+                saveIdCardInfoFailure.setValue(exception);
                 idCardIdentifyResMutableLiveData.setValue(null);
 
             }
 
             @Override
             public void onSuccess(SaveIdCardInfoRes saveIdCardInfoRes) {
+                saveIdCardInfoFailure.setValue(null);
                 idCardIdentifyResMutableLiveData.setValue(saveIdCardInfoRes);
             }
         });
